When a line is too narrow for at least two characters, the page layout's character spacing breaks. With room for exactly one character, the spacing becomes infinite. With room for none, it turns negative. This can happen with a very large font size or a narrow screen. In that case the page should lay out with no extra spacing and never produce an infinite or negative gap.

The spacing between characters is computed the same way in two places: in `applySettings` after `contentWidth` is known, and again in `setFontSize`. First `lineChars` is taken as `(int) (contentWidth / fontSize - 1.0F)`. The leftover width, `contentWidth - lineChars * fontSize`, is then divided by `lineChars - 1`. That divisor is only safe when `lineChars` is at least 2. If `lineChars` is 1, the divisor is 0. If `lineChars` is 0 or below, the divisor is negative.

The numerator is a float, so nothing throws and the surrounding try/catch never fires. The bad value is simply stored in `lineSpacing`. Take a `contentWidth` of 930px. At a `fontSize` of 400px, 930 / 400 − 1 is 1.325, so `lineChars` is 1. That gives (930 − 400) / 0, which is positive infinity. At a `fontSize` of 500px, 930 / 500 − 1 is 0.86, so `lineChars` is 0. That gives (930 − 0) / −1, which is −930px.

`setFontSize` is also called publicly with whatever size the page view hands it. A size outside the usual table can therefore reach this formula with no check.

My fix is to compute the spacing in one private helper and have both places call it. When `lineChars` is below 2, there is no pair of characters to spread leftover width between, so the helper sets `lineSpacing` to 0. Otherwise it keeps the existing formula unchanged. `extraWidth` moves into the helper too, so the two call sites stay identical.

With the new lines, both examples above give a `lineSpacing` of 0. A normal case is unchanged: with 930px and 72px, `lineChars` is 11 and the spacing stays (930 − 792) / 10 = 13.8px. I prefer one helper to patching two copies of the same expression, because the copies already have to agree and a guard in only one would leave the other open.

I considered clamping the font size itself instead. That would change what callers get back in `fontSize` and in the text paint, which this fix should not touch.

One more case is covered. `applySettings` calls `setFontSize` before `contentWidth` is set. On a first construction `contentWidth` is still 0, so `lineChars` is −1 and the old formula briefly stores a negative `lineSpacing`. With the guard that interim value becomes 0. It is recomputed a few lines later anyway, so the final result there does not change.

`maxWordCount` and the table-driven gaps are left as they are. A test should check three things: a `contentWidth` and `fontSize` giving `lineChars` of 1 yields a `lineSpacing` of 0, not infinity; a `lineChars` of 0 yields 0, not a negative value; and a standard size such as 20dp on a normal width yields exactly the same spacing as before.

@@ -178,10 +178,7 @@
             titlePaint.setColor(fontColor);
             titlePaint.setTextSize(titleSize);
 
-            // 每行剩余宽度平均分到字间距
-            int lineChars = (int) (contentWidth / fontSize - 1.0F);
-            lineSpacing = (contentWidth - lineChars * fontSize) / (lineChars - 1);
-            extraWidth = contentWidth - fontSize;
+            computeLineSpacing();
             // Counts how many rows fit when n rows need n-1 gaps, then multiplies by the full
             // characters per line. With height 1500px, gap 40px and font 60px: 1540 / 100 = 15
             // rows, times 16 columns = 240.
@@ -201,6 +198,20 @@
         }
     }
 
+    // 每行剩余宽度平均分到字间距
+    private void computeLineSpacing() {
+        int lineChars = (int) (contentWidth / fontSize - 1.0F);
+        if (lineChars < 2) {
+            // With fewer than two characters per line there is no gap to spread the leftover
+            // width over: dividing by lineChars - 1 would give infinity for one character and a
+            // negative spacing for none, so no extra spacing is used.
+            lineSpacing = 0;
+        } else {
+            lineSpacing = (contentWidth - lineChars * fontSize) / (lineChars - 1);
+        }
+        extraWidth = contentWidth - fontSize;
+    }
+
     /**
      * Converts fz from dp to px and resizes textPaint and titlePaint. Spacing, capacity and the
      * table-driven gaps are recomputed from the contentWidth and textAreaHeight left by the last
@@ -211,9 +222,7 @@
             LogUtils.debug("setFontLine fz:" + fz);
             fontSize = CommonUtils.dipToPx(fz);
             textPaint.setTextSize(fontSize);
-            int lineChars = (int) (contentWidth / fontSize - 1.0F);
-            lineSpacing = (contentWidth - lineChars * fontSize) / (lineChars - 1);
-            extraWidth = contentWidth - fontSize;
+            computeLineSpacing();
             int fontIndex = 0;
             for (int ii = 0; ii < fontSizes.length; ii++) {
                 // This is an exact float comparison: a size such as 19 leaves fontIndex at 0 and
